The tree select button often shows the wrong name, or no new name. If the same id appears twice in the tree, the last match wins, not the first. One node without an "id" stops the search for every sibling after it. Only the first stored row for the model code is consulted. When the id cannot be found, or the value is cleared, the button keeps the previous node's name. The label should always match the stored value: the first matching node's name, otherwise the id itself, and the configured empty label when there is no value.

Today setValue passes the value to the parent select unit and then, for a non-empty value, queries complexdatainfo for the cell's model code. It parses only the first row's "info" column and hands the result to checkInfo. That method walks the list in order. On a match it calls setText and returns, and otherwise it recurses into "child". The return only leaves the current level, so the levels above keep looping and may overwrite the text. The whole loop also sits inside a single try, so an exception on any node ends that level.

Three display bugs follow from this. With duplicate ids the last matching node visited in depth-first order wins. A node lacking "id" makes j.get("id") throw, which hides every later sibling. If nothing matches, or the value is null or empty, setText is never called and the button still shows whatever name it had before. getValue uses the parent's value, so the stored value and the visible label can quietly disagree.

Take the tree [{"id":1,"name":"A","child":[{"id":2,"name":"B"}]},{"id":2,"name":"C"}] with value "2". Currently the first node fails to match and the recursion finds the child, setting "B". The top level then reaches the second node and sets "C". With the new lines the search stops at the first hit and the button shows "B". Take [{"name":"x"},{"id":5,"name":"Y"}] with value "5". Currently the first node throws, the catch ends the loop, and the old text stays. With the new lines that node is skipped and the button shows "Y".

I want the search to return a name instead of writing into a TextView as a side effect. A returning search can stop at the first hit and let the caller choose what to show on a miss. So checkInfo becomes findNodeName. It takes the list and the id and returns the name or null, and it returns as soon as a subtree reports a hit. The try moves inside the loop, so a bad node, a missing name on a matching node, or an unparsable "child" costs only that node. A node lacking "id" is checked with has and simply not matched, and its children are still searched. checkInfo is private, so renaming it affects no other class.

The row lookup moves into lookupName. It walks every row the query returns, in order, skips rows with a null or empty "info", and returns the first name found. A row whose "info" does not parse is logged and skipped. This replaces the isEmpty check and the lone lists.get(0). I also guard against the query result or a parsed list being null. I expect neither from Database.execQuery or JsonUtil.parseJsonArray, but both are probably outside my control and the extra check costs nothing.

For what the button shows, I considered the configured empty label for an id that cannot be resolved. I rejected it because getValue compares the button text against treeCell.getEmptyDataName(). It would then report null for a value that really is stored, which changes what callers read back. Showing the id itself keeps the text and the value consistent and at least tells the user something is stored. For a null or empty value, or the Integer.MIN_VALUE marker, the empty label is the honest display. It also matches getValue, which already reports null for both the label and the marker. If getEmptyDataName returns null, setText(null) leaves the button blank, which is still better than a stale name.

The marker text is currently built inline in getValue with Integer.toString(Integer.MIN_VALUE). setValue now needs the same test, so I pull it into a private constant, EMPTY_MARKER, and use it in both places. getValue keeps exactly the same conditions and result order: empty label first, then the marker, then the parent's value. Its comment is adjusted only to name the constant.

The file header says the search is depth first and writes the node's name onto the button. That still holds, but it says nothing about first-match semantics, other rows, or what happens on a miss or an empty value, so I rewrite it. The checkInfo comment describes exactly the behaviour I am removing, so findNodeName gets a new one. The note inside setValue about only the first row being used and the button keeping its text becomes false and goes away.

There are some edge cases. setValue still calls super.setValue first and unconditionally, so whatever the parent stores is unchanged. The parent may set its own text, but my lines overwrite the button after it, just as the current lines do on a hit. The ids are compared through toString, as before, so a numeric id 2 still matches the string "2". A matching node without "name" throws inside the per-node try and is treated as a miss, so the search goes on to later nodes instead of leaving stale text. The constructors are untouched, so both creators still build the unit the same way.

A test should pin down the following. Duplicate ids resolve to the first node in depth-first order. A node without "id" does not hide later siblings, and its "child" is still searched. An id present only in a second complexdatainfo row is found. An unknown id shows the id text while getValue still returns it. A null, empty, or "-2147483648" value shows the empty label and getValue returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of a node picked from a tree stored locally as JSON. setValue stores the id
- * through the parent select unit and loads the tree for the cell's model code from the
- * complexdatainfo table. It then searches the tree depth first for that id and writes the node's
- * name onto the button. getValue reports null for the configured empty label and for the
- * Integer.MIN_VALUE marker.
+ * through the parent select unit and loads every tree stored for the cell's model code in the
+ * complexdatainfo table. It searches them depth first, row by row, and writes the name of the
+ * first node with that id onto the button. An id found in no tree is shown as the id itself.
+ * A null or empty value, or the Integer.MIN_VALUE marker, shows the configured empty label.
+ * getValue reports null for the configured empty label and for the Integer.MIN_VALUE marker.
  */
 package com.lorsavio.lib.configuration.unit;
 
@@ -26,6 +27,10 @@
 import app.util.JsonUtil;
 
 public class TreeSelectViewUnit extends SelectViewUnit {
+    /**
+     * Text of Integer.MIN_VALUE, used as a value meaning "nothing selected".
+     */
+    private static final String EMPTY_MARKER = Integer.toString(Integer.MIN_VALUE);
     private TreeSelectComponentCell treeCell;
     /**
      * Holds the unit's view itself, which must be a Button.
@@ -40,28 +45,33 @@
 
     /**
      * Walks the nodes in order and descends into each "child" array before moving to the next
-     * sibling. A return only leaves the current level, so after a match in a subtree the outer
-     * levels keep searching. An exception, such as a node without "id", ends the search at that
-     * level.
+     * sibling, stopping at the first node whose "id" matches. Returns that node's name, or null
+     * when no node matches. A node without "id" is not matched but its children are searched; a
+     * node whose name or children cannot be read is skipped and the later siblings are searched.
      */
-    private void checkInfo(TextView tv, List<JSONObject> list, String id) {
-        try {
-            for (JSONObject j : list) {
-                if (j.get("id").toString().equals(id)) {
-                    tv.setText(j.get("name").toString());
-                    return;
-                } else {
-                    if (j.has("child")) {
-                        List<JSONObject> list2 = JsonUtil.parseJsonArray(j.getString("child"));
-                        checkInfo(tv, list2, id);
+    private String findNodeName(List<JSONObject> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (JSONObject j : list) {
+            if (j == null) {
+                continue;
+            }
+            try {
+                if (j.has("id") && j.get("id").toString().equals(id)) {
+                    return j.get("name").toString();
+                }
+                if (j.has("child")) {
+                    String name = findNodeName(JsonUtil.parseJsonArray(j.getString("child")), id);
+                    if (name != null) {
+                        return name;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-
+        return null;
     }
 
     /**
@@ -69,8 +79,8 @@
      */
     @Override
     public String getValue() {
-        // Also returns null when the parent value is the text of Integer.MIN_VALUE, "-2147483648".
-        return btn.getText().toString().equals(treeCell.getEmptyDataName()) ? null : Integer.toString(Integer.MIN_VALUE).equals(super.getValue()) ? null : super.getValue();
+        // Also returns null when the parent value is EMPTY_MARKER, "-2147483648".
+        return btn.getText().toString().equals(treeCell.getEmptyDataName()) ? null : EMPTY_MARKER.equals(super.getValue()) ? null : super.getValue();
     }
 
     @Override
@@ -81,15 +91,38 @@
     @Override
     public void setValue(Context context, String value) {
         super.setValue(context, value);
-        if (value != null && !"".equals(value)) {
-            // Only the first row for the model code is used, and with no row the button keeps
-            // whatever text it had.
-            List<Map<String, String>> lists = Database.execQuery(context, "select * from complexdatainfo where code = ?", new String[]{treeCell.getModel()});
-            if (!lists.isEmpty()) {
-                List<JSONObject> list = JsonUtil.parseJsonArray(lists.get(0).get("info"));
-                checkInfo(btn, list, value);
+        if (value == null || "".equals(value) || EMPTY_MARKER.equals(value)) {
+            btn.setText(treeCell.getEmptyDataName());
+            return;
+        }
+        String name = lookupName(context, value);
+        btn.setText(name != null ? name : value);
+    }
+
+    /**
+     * Searches every complexdatainfo row stored for the cell's model code, in the order the query
+     * returns them, and gives the name of the first node with the id, or null when none has it.
+     */
+    private String lookupName(Context context, String id) {
+        List<Map<String, String>> lists = Database.execQuery(context, "select * from complexdatainfo where code = ?", new String[]{treeCell.getModel()});
+        if (lists == null) {
+            return null;
+        }
+        for (Map<String, String> row : lists) {
+            String info = row.get("info");
+            if (info == null || "".equals(info)) {
+                continue;
+            }
+            try {
+                String name = findNodeName(JsonUtil.parseJsonArray(info), id);
+                if (name != null) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        return null;
     }
 
 }
